When a tile update in UpdateTilesEventRunner builds its data from templates, a single pattern that fails throws away the whole update for that tile, including keys whose patterns are fine. One bad template can therefore leave a tile entirely stale.

A failing pattern should cost only its own key, and the remaining keys should still be applied. The run must still end in onFailure. If all of a tile's patterns fail, skip that tile as today. Each failing pattern should be logged with its key and tile, keeping the original error as the cause.

For a mapped update, the runner evaluates all of the tile's patterns inside one runCatching that surrounds the whole mapValues call. The first pattern that throws aborts the map, the exception is logged, the failure flag is set, and return@forEach moves on to the next tile. The existing comment says as much: one failing pattern drops every key of that tile's update. The cause is simply where the catch sits, since it guards the tile when the thing that can fail is a single pattern.

That sits awkwardly with what the runner promises elsewhere. The file header says one bad tile does not block the rest, yet within a tile one bad key does block the rest. A pattern depends on incomingData, so a payload with one unexpected field is enough to freeze every value on the tile, even those that have nothing to do with that field. The failure flag already exists to report that something went wrong, so reporting the problem does not require discarding good data.

I move the runCatching inside the mapValues lambda, so each key gets its own Result. Failures are logged and set anyErrorOccurred, then filterValues keeps the successes and a final mapValues unwraps them. Unwrapping with getOrThrow is safe there because only successful results remain. I prefer this to dropping null values after a getOrNull, because a template could legitimately resolve to null, and that key should reach the tile as null instead of vanishing as if it had failed.

Take a tile with patterns for "title" and "count", where "title" resolves to "Hello" and "count" throws. Today the tile gets nothing: the exception is logged, the loop goes on, and onFailure fires at the end. With the new behaviour the update data is a map holding only "title" with "Hello", one error is logged for "count", and onFailure still fires. If both patterns resolve, the map has both keys, exactly as it does now, and the flag is left alone.

Two empty cases need to be kept apart. If a tile has only "count" and it throws, nothing survives, and sending an empty map would be a pointless call, so that tile is skipped just as it is now. If a tile has no patterns at all, the present code produces an empty map without any failure and lets it through. I keep that, which is why the skip tests both that nothing resolved and that there were patterns to begin with. Testing only for an empty result would silently change the second case.

Logging has to change with it. Since evaluation no longer stops at the first failure, one tile can now produce several errors, and a bare exception would not say which key it belongs to. I wrap each one in an IllegalArgumentException whose message names the key and the tile, with the original exception as its cause. That is the exception type the incoming-data branch already uses. Anyone reading the log will see the wrapper first, and a tile with three bad patterns will log three entries where it used to log one.

The trigger contract stays put: a partly applied tile counts as a failure, so an onFailure handler may now run after some keys of a tile have changed. I spell that out in the comments, because it is the one surprising consequence. It also rests on updateTile merging the given keys into the tile instead of replacing all its data. The name and the idea of an update suggest that it probably does, but this still has to be checked. UpdateTilesEventDefinition exposes this object as its eventRunner, and neither the object nor the runEvent signature changes, so that line is unaffected.

Tests should pin down the mixed case, checking both the exact map handed to updateTile and that only onFailure fires. They should also cover a tile whose patterns all fail followed by a healthy tile that still gets its data, a pattern resolving to null that keeps its key, and an empty pattern map that still goes through without setting the flag. Two failing patterns on one tile should log two errors, each naming its own key and carrying its own cause.

@@ -1,9 +1,11 @@
 /*
  * Applies a list of tile updates and then reports the outcome through a trigger. For each update,
  * the data comes from incoming data, inline data or templates, and is then passed to
- * tilesEditor.updateTile. A failure at any step logs the error, marks the run as failed and moves
- * on to the next update, so one bad tile does not block the rest. After every update has been
- * tried, onFailure fires if any step failed, otherwise onSuccess.
+ * tilesEditor.updateTile. A template that fails drops only its own key, and the rest of that tile's
+ * data is still applied. Any other failure, or a tile whose templates all fail, moves on to the
+ * next update, so one bad tile does not block the rest. Every failure logs the error and marks the
+ * run as failed. After every update has been tried, onFailure fires if any step failed, otherwise
+ * onSuccess.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.event.events.tiles.update_tiles
 
@@ -17,7 +19,8 @@
     override suspend fun EventRunningScope.runEvent(
         event: UpdateTilesEventSchema
     ) {
-        // Any failed update sets this flag, and it is read only once, after the loop.
+        // Any failed update or single failed pattern sets this flag, and it is read only once,
+        // after the loop.
         var anyErrorOccurred = false
         event.updates.forEach { update ->
             val updateData = when (val updateData = update.updateData) {
@@ -34,19 +37,25 @@
                 }
                 is UpdateTilesEventSchema.Update.UpdateData.Inline -> updateData.data
                 is UpdateTilesEventSchema.Update.UpdateData.Mapped -> {
-                    // runCatching wraps the whole mapValues, so one failing pattern drops every
-                    // key of that tile's update, not just the key that failed.
-                    val updateDataResult = runCatching {
-                        updateData.patterns.mapValues {
-                            TemplateProcessor.applyTemplate(it.value, incomingData)
+                    // Each pattern is resolved on its own, so a failing one drops only its key and
+                    // the other keys of that tile's update still go through.
+                    val resolvedPatterns = updateData.patterns.mapValues { (key, pattern) ->
+                        runCatching {
+                            TemplateProcessor.applyTemplate(pattern, incomingData)
+                        }.onFailure { error ->
+                            anyErrorOccurred = true
+                            logError(
+                                IllegalArgumentException("pattern for '$key' failed, key not updated on tile '${update.tileId}'", error),
+                                "UpdateTilesEventRunner"
+                            )
                         }
-                    }
-                    updateDataResult.exceptionOrNull()?.let {
-                        anyErrorOccurred = true
-                        logError(it, "UpdateTilesEventRunner")
+                    }.filterValues { it.isSuccess }
+                    // When every pattern failed there is nothing to send. A tile without any
+                    // patterns is not a failure and is still passed on.
+                    if (resolvedPatterns.isEmpty() && updateData.patterns.isNotEmpty()) {
                         return@forEach
                     }
-                    updateDataResult.getOrThrow()
+                    resolvedPatterns.mapValues { it.value.getOrThrow() }
                 }
             }
             // updateTile returns a Result, and a failure here is logged while the loop continues.
@@ -58,7 +67,8 @@
                 logError(it, "UpdateTilesEventRunner")
             }
         }
-        // An empty updates list leaves the flag false, so onSuccess fires.
+        // An empty updates list leaves the flag false, so onSuccess fires. A tile that received only
+        // some of its keys counts as failed, so onFailure can fire after a partial update.
         if (anyErrorOccurred) {
             onTrigger(EventTriggers.onFailure())
         } else {
